The question's header and each reply carry the same user name, icon and grade getters, but share no common type. Any code that shows a user's avatar, name and level badge has to be written twice. Both levels should be usable through one shared view of the user. Gson parsing and existing getters must keep working as they do now.

Today BusinessBean and its nested IssuelistBean each declare their own userGrade, userIcon and userName, with getters of identical signatures: int getUserGrade(), String getUserIcon(), String getUserName(). Nothing ties the two classes together, so the compiler treats them as unrelated. The activity reads these three values off getBusiness() to fill its header. The reply adapter most likely reads the same three off each IssuelistBean. Any helper that draws "a user" would need two overloads or two copies of the same body, one per class.

One option the code suggests is to pull the three fields and their accessors up into a shared base class. Gson would still fill inherited fields. But that moves a large block out of both classes and rewrites the accessors that callers already compile against. I prefer a small nested interface in QuestionAnswerBean that declares the three getters. Both beans then implement it, and their existing public getters already satisfy it. The fields, their names and the JSON mapping stay exactly where they are. Nothing a caller does today changes, and new display code can take the shared type once.

The two levels still hold separate values. The entry's own comment says its userGrade is separate from the outer record's. The interface only shares the shape, not the data, and its comment says so to keep the file's note about "no link between the two levels" true. Unset grades still read 0 through the interface, just as they do through the classes, so that quirk is neither fixed nor hidden. Because an interface nested in a class is implicitly static, it does not need an outer QuestionAnswerBean instance. A test should pin down that both a BusinessBean and an IssuelistBean can be assigned to the shared type, and that Gson parsing of a full response still populates them.

For example, take a business whose JSON has userName "A" and userGrade 3, and a reply with no userGrade. Today, business.getUserName() gives "A" and getUserGrade() gives 3, while the reply's getUserGrade() gives 0. Afterwards, the same calls give the same values. The same values also come back when both objects are held through the shared type, so one method can render both.

@@ -39,9 +39,23 @@
     }
 
     /**
+     * User name, icon and grade shown for either the question or one reply, so the same display
+     * code can serve both levels. Each implementer still keeps its own values; the grade reads 0
+     * when unset.
+     */
+    public interface UserInfo {
+
+        int getUserGrade();
+
+        String getUserIcon();
+
+        String getUserName();
+    }
+
+    /**
      * Static nested so it can be built without an outer QuestionAnswerBean.
      */
-    public static class BusinessBean {
+    public static class BusinessBean implements UserInfo {
 
         private String collecttype;
         private String hottopicid;
@@ -159,7 +173,7 @@
         /**
          * Static nested; each instance is one list entry and can be built without a BusinessBean.
          */
-        public static class IssuelistBean {
+        public static class IssuelistBean implements UserInfo {
 
             private String issueType;
             private String replyCreateTime;
